When showing an ad, if copying the chosen loader fails (it throws or returns nothing), the call crashes and the ad listener never hears about it. The final "no loader available" path can also crash when the controller has no request. Both cases should end in a reported ad failure instead.

At the end of `loadAndShow`, once a `nextLoader` is picked and passes the bid-limit check, the code calls `nextLoader.duplicate(...)` and uses the result right away with `adLoader.setLoadController(controller)`. If `duplicate` throws, or returns null, the exception leaves `loadAndShow`. `controller.reporter` then never gets `onAdFailed`. A caller such as the splash controller, which hands its whole show flow to `loadAndShow`, is left waiting on a callback that never comes. The same gap exists in the branch for "no loader and no parent". It builds the error code from `controller.getRequest().stateMap` without checking the request, while the bid-limit checks near the show step are guarded by `controller.getRequest() != null`. So the one path whose only job is to report failure can fail itself.

For the copy step, I wrap only the `duplicate` call in a try/catch for `RuntimeException` and then treat a null result the same way. I leave `adLoader.show` outside the try on purpose. Once `show` runs, the loader may already have fired its own callbacks, and catching there could report the failure twice. The failure handling copies the existing "shown or expired with no replacement" branch: log, `onShowFailed` on the loader, then `onAdFailed(new AdFailure(503, ...))` if a reporter exists. The message names the loader and adds the exception message when there is one. For the last branch, a null request simply counts as "not in stateMap", so it falls through to the existing 500 code and message.

Examples. Suppose `duplicate` returns null for a loader named X. Today this throws a NullPointerException at `setLoadController` and nothing is reported. Afterwards the reporter receives code 503 with "duplicate failed for X", and X gets `onShowFailed` with the same text. Suppose instead a controller has an empty loader list, no fallback, no parent and a null request. Today that throws when reading `stateMap`. Afterwards it reports code 500 with the existing message.

Tests should cover three cases: `duplicate` throws, `duplicate` returns null, and the null-request final branch. Each should assert exactly one `onAdFailed` with the expected code. The normal path should still call `setLoadController` and `show` on the copy.

@@ -275,10 +275,28 @@
                 }
             }
             if (controller.getRequest() != null && !controller.getRequest().isBelowBidLimit(null, nextLoader)) {
-                AdLoader adLoader = nextLoader.duplicate(controller.context, controller.getRequest(),
-                        controller.tracker, controller.slotId, controller.reporter);
-                adLoader.setLoadController(controller);
-                adLoader.show(activity, interactionType);
+                AdLoader adLoader = null;
+                String duplicateError = null;
+                try {
+                    adLoader = nextLoader.duplicate(controller.context, controller.getRequest(),
+                            controller.tracker, controller.slotId, controller.reporter);
+                } catch (RuntimeException e) {
+                    duplicateError = String.valueOf(e.getMessage());
+                }
+                if (adLoader == null) {
+                    String errorMessage = "duplicate failed for " + nextLoader.getName();
+                    if (duplicateError != null) {
+                        errorMessage += ": " + duplicateError;
+                    }
+                    Logger3.warn(controller.logName, controller.logTag + errorMessage);
+                    nextLoader.onShowFailed(errorMessage);
+                    if (controller.reporter != null) {
+                        controller.reporter.onAdFailed(new AdFailure(503, errorMessage));
+                    }
+                } else {
+                    adLoader.setLoadController(controller);
+                    adLoader.show(activity, interactionType);
+                }
             } else {
                 controller.reportNotLoaded(nextLoader);
             }
@@ -293,7 +311,7 @@
                 int errorCode;
                 String errorMsg;
                 controller.fallbackUsed = false;
-                if (controller.getRequest().stateMap.containsKey(controller.slotId)) {
+                if (controller.getRequest() != null && controller.getRequest().stateMap.containsKey(controller.slotId)) {
                     errorCode = 509;
                     errorMsg = StringDecoder.decode("", "");
                 } else {
